Work already enqueued for the push token, push notification or notification status worker is no longer recognised once that worker class moves to another package of this library. Such pending work should still get its worker after an app update, so pushes and tokens are not lost.

`createWorker` receives the fully qualified class name that WorkManager saved when the work was enqueued, and the `when` compares that string with the current `::class.java.name` of each worker. The existing comment admits the consequence: if a class moves, the saved string no longer equals any branch. The result is then `null`, and WorkManager falls back to reflective creation. That fallback cannot help either, because no class exists under the old name any more, so the pending work fails.

I want to translate the saved name into the current one before the `when` looks at it. A table of former full names would also work, but somebody would have to remember to extend it at every move, and I know of no concrete former names to put in it. The simple class name survives a move between packages, so matching on it needs no upkeep. I leave the branches as they are and only change the `when` subject, so construction of each worker stays in one place.

Simple names alone are too loose, because the host app may have its own `PushTokenWorker`. I therefore map only names that start with the library's package, which I take from the name of `PushTokenWorker` up to `.worker.`. Suppose the saved name is the library package plus `.worker.PushTokenWorker`, while the class now sits in a subpackage of `worker`. Today this gives `null`; with the mapping it gives a `PushTokenWorker`. A saved `com.example.PushTokenWorker` gives `null` today and still does, so the app's own class is left to WorkManager.

Only the three push workers are mapped. The remaining worker branch still needs an exact match, and a renamed class is still not recognised, so the comment has to say both. One risk is a second class in the library with the same simple name as one of the three, which would now be mapped to the wrong worker; that is probably not the case but should be checked. A test should pin down a moved name for each of the three workers, a current name, a foreign package with an equal simple name, and an unknown name inside the library package, which must still return `null`.

@@ -36,10 +36,11 @@
         workerClassName: String,
         workerParameters: WorkerParameters,
     ): ListenableWorker? {
-        // Names are compared with the fully qualified class name that WorkManager saved when the
-        // work was enqueued, so moving or renaming a worker class makes already enqueued work stop
-        // matching here.
-        return when (workerClassName) {
+        // WorkManager saved the fully qualified class name when the work was enqueued. Push workers
+        // that have since moved within this library are still recognised, but renaming a worker
+        // class, or moving one that currentWorkerClassName does not list, makes already enqueued
+        // work stop matching here.
+        return when (currentWorkerClassName(workerClassName)) {
             PushTokenWorker::class.java.name -> PushTokenWorker(appContext, workerParameters, pushWorkerDelegate, preferencesDataSource)
             PushNotificationWorker::class.java.name -> PushNotificationWorker(
                 appContext,
@@ -60,4 +61,16 @@
             else -> null
         }
     }
+
+    private fun currentWorkerClassName(savedClassName: String): String {
+        // The host app may have a worker with the same simple name, so only library names are mapped.
+        val libraryPackage = PushTokenWorker::class.java.name.substringBefore(".worker.")
+        if (!savedClassName.startsWith("$libraryPackage.")) return savedClassName
+        val simpleName = savedClassName.substringAfterLast('.')
+        return listOf(
+            PushTokenWorker::class.java.name,
+            PushNotificationWorker::class.java.name,
+            PushNotificationStatusWorker::class.java.name,
+        ).find { it.substringAfterLast('.') == simpleName } ?: savedClassName
+    }
 }
